The camera path of the add-photo sheet only handles the happy case. If no camera app is installed, tapping the camera button crashes the app. If the camera is cancelled, any file the camera app has already created stays in the big folder, and the sheet keeps holding a path to it. If a camera app reports success without writing the photo, the filter screen still opens on an empty or missing file. The camera flow should clean up after captures that fail or are cancelled. It should refuse to open the filter screen without a real photo, and it should tell the user briefly when the camera cannot be used.

Today the btn_camera branch of my_click does everything inline. It calls new File(bigPath).mkdirs() and ignores the result. It builds pathCamareName as "c_" plus the current millis plus ".jpg", stores the full path in mCurrentPhotoPath, and calls mainVerticalActivity.startActivityForResult with an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at that file. Nothing stops an exception. If no activity can take the intent, startActivityForResult throws ActivityNotFoundException out of the click handler, and the app goes down from a plain button tap.

onActivityResult reacts only when the request code is CAMERA_WITH_DATA and the result is RESULT_OK. In that case it dismisses the container and starts FilterActivity with "img" set to "camera" and the two path extras. Every other outcome does nothing, and the comment says so outright: on cancel the sheet stays open and the fields keep the unused path. That is the gap. Camera apps commonly create the output file before the user presses the shutter, so after a cancel a zero-byte c_ file can sit in the big folder. FilterActivity deletes its c_ file on back, but a cancelled capture never reaches FilterActivity, so nothing ever removes it.

The success case has the opposite problem. A RESULT_OK does not guarantee that the file named in EXTRA_OUTPUT was written. The current code never looks at the file, so the filter screen can be handed a path to nothing. A related case comes from the activity forwarding results to this view. If a CAMERA_WITH_DATA result with RESULT_OK arrives when no capture is pending, pathCamareName is null and FilterActivity is started with null extras.

I want the camera flow to own its file from start to finish. I am pulling it out of the switch into a private startCamera method, because it now needs early returns and a try/catch that would be awkward inside a case label. It creates the folder and then checks bigDir.isDirectory(). I do not trust mkdirs' return value here, since mkdirs returns false when the folder already exists, which is the normal case after the first photo. If the folder cannot be made, a short Toast says so and the camera is not started.

To detect a missing camera app, I catch ActivityNotFoundException around startActivityForResult instead of checking intent.resolveActivity first. On newer platforms, package visibility rules can make resolveActivity return null even when a camera app exists. Catching the exception reacts only to the real failure. In the catch, the pending capture is dropped and a Toast explains that no camera app is available. That needs two new imports, ActivityNotFoundException and Toast. Both belong to the Android framework the file already builds on.

Cleanup goes into one helper, discardPendingCapture. It deletes the file at mCurrentPhotoPath if a path is set and nulls both fields. Deleting a file that was never created is harmless, so the helper does not first check whether the camera app wrote anything. startCamera calls it before storing the new name. That removes the file of any earlier capture whose result never came back, so the fields never silently lose track of an orphaned file.

onActivityResult is rewritten around that state. It returns at once if the request code is not CAMERA_WITH_DATA or if no capture is pending. Without that second guard, an unexpected OK would start the filter screen with null extras, and a bare return is the honest answer. For any result other than RESULT_OK, the pending file is discarded and the sheet stays open as before, so the user can try again or pick from the gallery. For RESULT_OK, the method checks that the file exists and has a length above zero. If not, the file is discarded and a Toast reports that the photo could not be saved. Only a real photo leads to container.dismiss() and FilterActivity.

On success the fields are set to null but the file is kept, because the extras now carry the path and FilterActivity is the one that deletes the c_ file on back. Clearing the fields matters for the next capture: otherwise the cleanup in startCamera would delete a photo that FilterActivity is still showing. The extras are read into the intent before the fields are cleared, so the intent carries the same strings as today.

Here are two examples, assuming the capture is named c_1700000000000.jpg. If the user cancels and the camera app had created an empty file, the present code leaves big/c_1700000000000.jpg on the card, and mCurrentPhotoPath still points at it until the next tap. Under the new code, the file is deleted, both fields are null, and the sheet stays open. If the camera returns RESULT_OK but the file is zero bytes, the present code dismisses the sheet and opens FilterActivity with img "camera" and that path. The new code deletes the file, keeps the sheet open, shows the message, and starts nothing.

Callers notice only a little. MainVerticalActivity still constructs the view, calls setContainer, and forwards onActivityResult with the same signature. The extra keys and the "camera" value FilterActivity reads stay the same. The gallery and cancel branches stay as they are. The visible differences are the new messages, the absence of a crash without a camera app, and the filter screen no longer opening for an empty or missing capture or for a result with nothing pending. Probably nothing else in the program reads pathCamareName or mCurrentPhotoPath, since both are private.

The header and class comments need updating. The header says the fields are kept until the result comes back. They are now also forgotten once the result is handled, and a failed or cancelled capture has its file removed. The class doc should say that a missing folder or camera app is reported instead of started. The old comment in onActivityResult about keeping the unused path becomes false and is replaced.

A test should pin down several things. A cancelled capture leaves no c_ file and null fields. An OK result with a zero-length or absent file does not start FilterActivity and removes the file. An OK result with a real file starts FilterActivity with the same two paths and leaves the file in place. A CAMERA_WITH_DATA result with no pending capture does nothing. When ActivityNotFoundException is thrown, the sheet stays usable, with both fields null.

@@ -1,7 +1,8 @@
 /*
  * A sheet shown inside a PopupDialog. setContainer must be called before any tap, because the
  * gallery, cancel and camera-result paths all dismiss that dialog. The camera path keeps the
- * chosen file name and full path in fields until the result comes back. As a SubView, it returns
+ * chosen file name and full path in fields until the result comes back and forgets them once the
+ * result is handled; a cancelled or empty capture has its file deleted. As a SubView, it returns
  * itself from newInstance and reports closing at once.
  */
 package com.bravolio.myview;
@@ -9,6 +10,7 @@
 import java.io.File;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bravolio.FilterActivity;
 import com.bravolio.MainVerticalActivity;
@@ -26,7 +29,9 @@
 /**
  * The add-photo sheet: take a photo (saved in the big folder as a c_ file, which FilterActivity
  * deletes on back), pick from the gallery, or cancel. The activity forwards the camera's result
- * to onActivityResult while the sheet shows.
+ * to onActivityResult while the sheet shows. A capture that is cancelled or comes back empty
+ * leaves no file behind, and a missing folder or camera app is reported with a short message
+ * instead of starting the camera.
  */
 public class View_Add_Image extends FrameLayout implements SubView {
 
@@ -45,17 +50,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_camera:
-				// The folder is created first so the camera app can write the output file into it.
-				new File(bigPath).mkdirs();
-				// Using the current millis gives each capture its own name, "c_" plus the time
-				// plus ".jpg".
-				pathCamareName = "c_" + System.currentTimeMillis() + ".jpg";
-				mCurrentPhotoPath = bigPath + "/" + pathCamareName;
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCurrentPhotoPath)));
-				// Started through the activity, so the result arrives there and has to be passed
-				// on to this view.
-				mainVerticalActivity.startActivityForResult(intent, CAMERA_WITH_DATA);
+				startCamera();
 				break;
 			case R.id.btn_gallery:
 				container.dismiss();
@@ -84,18 +79,78 @@
 		this.container = container;
 	}
 
+	/**
+	 * Starts the camera app with a new c_ file in the big folder as its output. Nothing is
+	 * started when the folder cannot be made or no app can take the picture.
+	 */
+	private void startCamera() {
+		// The folder is created first so the camera app can write the output file into it.
+		// mkdirs returns false when the folder already exists, so the folder itself is checked.
+		File bigDir = new File(bigPath);
+		bigDir.mkdirs();
+		if (!bigDir.isDirectory()) {
+			showMessage("Cannot save photos on the SD card");
+			return;
+		}
+		// A capture whose result never came back would otherwise leave its file behind.
+		discardPendingCapture();
+		// Using the current millis gives each capture its own name, "c_" plus the time
+		// plus ".jpg".
+		pathCamareName = "c_" + System.currentTimeMillis() + ".jpg";
+		mCurrentPhotoPath = bigPath + "/" + pathCamareName;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCurrentPhotoPath)));
+		try {
+			// Started through the activity, so the result arrives there and has to be passed
+			// on to this view.
+			mainVerticalActivity.startActivityForResult(intent, CAMERA_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			discardPendingCapture();
+			showMessage("No camera app is available");
+		}
+	}
+
+	/**
+	 * Deletes the file of the pending capture, if any, and forgets its name and path.
+	 */
+	private void discardPendingCapture() {
+		if (mCurrentPhotoPath != null) {
+			new File(mCurrentPhotoPath).delete();
+		}
+		pathCamareName = null;
+		mCurrentPhotoPath = null;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(mainVerticalActivity, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On cancel the sheet stays open, and the fields keep the unused path until the next
-		// capture.
-		if (requestCode == CAMERA_WITH_DATA && resultCode == Activity.RESULT_OK) {
-			container.dismiss();
-			Intent intent = new Intent(mainVerticalActivity, FilterActivity.class);
-			// "camera" tells FilterActivity to take the photo from the two path extras below.
-			intent.putExtra("img", "camera");
-			intent.putExtra("pathCamareName", pathCamareName);
-			intent.putExtra("mCurrentPhotoPath", mCurrentPhotoPath);
-			mainVerticalActivity.startActivity(intent);
+		if (requestCode != CAMERA_WITH_DATA || pathCamareName == null) {
+			return;
 		}
+		if (resultCode != Activity.RESULT_OK) {
+			// On cancel the sheet stays open, and any file the camera app started is removed.
+			discardPendingCapture();
+			return;
+		}
+		File photo = new File(mCurrentPhotoPath);
+		if (!photo.isFile() || photo.length() == 0) {
+			// Some camera apps report success without writing the output file.
+			discardPendingCapture();
+			showMessage("The photo could not be saved");
+			return;
+		}
+		container.dismiss();
+		Intent intent = new Intent(mainVerticalActivity, FilterActivity.class);
+		// "camera" tells FilterActivity to take the photo from the two path extras below.
+		intent.putExtra("img", "camera");
+		intent.putExtra("pathCamareName", pathCamareName);
+		intent.putExtra("mCurrentPhotoPath", mCurrentPhotoPath);
+		// FilterActivity owns the file from here on, so it is only forgotten, not deleted.
+		pathCamareName = null;
+		mCurrentPhotoPath = null;
+		mainVerticalActivity.startActivity(intent);
 	}
 
 	@Override
